The screen-opening cases in this test pass for screens that do not really open. A screen that closes itself during start-up, or never shows any content, still counts as opened, so a broken screen stays green. When a case does fail, the activity is also left undestroyed. A case should pass only if its screen is still open and showing something after the two seconds of main-looper time. A failure should name the screen and say what went wrong, and the activity should be destroyed whatever the outcome. The check itself needs cases that prove it can fail.

The whole verdict of opens() rests on assertFalse(screen.get().isDestroyed). Before it, the test builds the activity, calls setup() and idles the main looper for two seconds. After it, the test calls screen.destroy(). I want to know which broken screens that assertion can catch, because it is the only explicit check in the method.

The answer is almost none. When an activity calls finish(), the platform marks it as finishing, and destruction is a later lifecycle step. Under Robolectric that step belongs to the ActivityController, and here the controller's destroy() only runs after the assertion. So isDestroyed is probably false for every screen that reaches the check, whatever the screen did during start-up. In practice the case only detects crashes.

Take a screen whose onCreate sets a view and then calls finish(). Under the present lines setup() returns normally, idling does nothing of interest, isFinishing is true and isDestroyed is false. The assertion receives false and the case passes, although a user would see the screen vanish at once. The same happens if finish() is called from a task delayed by 1000 milliseconds, because the looper runs that task within its two seconds and the assertion still looks at the wrong flag.

This matters for the way the cases are set up. Each one signs in and passes a bundle of extras, and a common reaction to a missing or badly typed extra is to finish quietly. That is exactly the failure a smoke test of this sort should expose, and it is the one that goes unnoticed today.

A second hole is a screen that stays alive but never sets a content view. It is neither finishing nor destroyed, yet it has not opened in any useful sense. I can detect it by asking whether the ViewGroup under android.R.id.content has any children. That is a modest requirement: it says nothing about which views are there, so it does not tie the cases to layouts.

The third weakness is the teardown. The comment above screen.destroy() says that it keeps the activity's work from carrying into the next case, but the call is reached only when everything before it succeeds. If a delayed task throws while the looper idles, or if the assertion fails, the activity is never destroyed. The promise fails precisely in the cases where something is already wrong.

I therefore move the sequence of building, idling, checking and destroying into one file-private function, assertOpens, and opens() hands it the class and the intent. The judgement itself goes into whyNotOpen, which returns null for a good screen and a short reason otherwise. The isDestroyed test stays as the first branch, so no existing check is lost, and the finishing and empty-content checks follow it.

The reason becomes part of the failure message, together with the simple name of the class. The case name already identifies the screen, but "closed itself" and "shows nothing" send a maintainer to different places. If the finishing screen also started another activity, the message gives the class name of the first one started, read through peekNextStartedActivity(). A redirect to some other screen is then recognisable without a debugger. Starting another activity without finishing is not treated as a failure, because the tested screen is still open.

For the teardown I considered a plain finally block. Its drawback is that an exception from destroy() would replace the one that explains the failure. Kotlin's use on a Closeable already has the right behaviour: it closes in every case, and if closing also throws, it attaches that exception to the first one as suppressed. Wrapping controller.destroy() in a Closeable gives me this without a hand-written try and catch.

I put setup() inside the use block as well, so a crash in onCreate also leads to destroy(). Destroying a half-created activity may itself throw, but then the original crash still surfaces and the second one is only suppressed. If the screen passes and destroy() alone throws, the case fails, just as it does now. I keep the plain destroy() call and do not add pause() and stop() before it, since that would run extra callbacks in every screen and is a separate question.

Since the problem is a check that cannot fail, I want tests that show the new one can. They do not belong in the parameterized class, where each would be repeated for every screen name. A small separate class, HdevScreenCheckTest, runs assertOpens against tiny sample activities. They need neither the backend stub nor a sign-in, because they only set a view, finish, start another activity or throw.

With those samples the results are concrete. SteadyScreen gives no failure and is destroyed once. ClosingScreen and LateClosingScreen, the latter finishing after 1000 milliseconds, give "ClosingScreen closed itself" and "LateClosingScreen closed itself". BlankScreen gives "BlankScreen shows nothing". RedirectingScreen gives a message that ends with the class name of SteadyScreen.

Two more cases pin down the teardown. CrashingScreen throws from a task delayed by 1000 milliseconds; today that exception would leave the method before screen.destroy(), whereas now its message still comes through and the destroy counter reads 1. BrokenTeardownScreen finishes itself and also throws from onDestroy. The failure must still say that it closed itself, with the teardown exception as its single suppressed one. The counter is static, so it is reset before every test.

The stricter check may turn some of the listed screens red, and that still has to be checked by running the class. Such a screen probably either receives an extra it cannot use or really does close itself, and in both cases the old green result was misleading. I would look into each one individually and not weaken the check. The comment at the top of the file also has to change, because it describes the check as only testing that the activity is not destroyed.

@@ -1,8 +1,9 @@
 /*
- * Opens every activity named in screens(), one parameterized case each, and checks it is not
- * destroyed after two seconds of main-looper time. The backend stub starts once for the class.
- * Each case signs in, sets the location library's privacy consent, and builds an intent from
- * extras(). It then sets up the activity, idles, asserts and destroys it. extras() gives every
+ * Opens every activity named in screens(), one parameterized case each, and checks it is still
+ * open and showing something after two seconds of main-looper time. The backend stub starts once
+ * for the class. Each case signs in, sets the location library's privacy consent, and builds an
+ * intent from extras(). assertOpens() then sets up the activity, idles, checks it and destroys it
+ * whatever the outcome; HdevScreenCheckTest covers that check itself. extras() gives every
  * screen the same keys, choosing the blood-sugar or blood-pressure type from the glucose set. For
  * a few screens it first writes back-office records so they have data to load. GIF decoding runs
  * through ShadowGifInfoHandle.
@@ -13,22 +14,31 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import com.amap.api.location.AMapLocationClient
 import com.google.gson.Gson
 import com.weltero.mime.backOffice
 import com.weltero.mime.signIn
 import com.weltero.network.model.HealthEquityBean
 import com.weltero.network.model.YangLaoDeviceListBean
+import java.io.Closeable
 import java.io.Serializable
 import com.weltero.mime.startBackendStub
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import pl.droidsonroids.gif.ShadowGifInfoHandle
@@ -51,13 +61,7 @@
         // putExtras copies every key, so each screen gets the whole bundle and reads only the keys
         // it uses.
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
-        val screen = Robolectric.buildActivity(type, intent).setup()
-        // Runs the main-looper tasks due in the next two seconds, so posted and delayed start-up
-        // work, and any crash it throws, happen before the check.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertFalse(screen.get().isDestroyed)
-        // Ends the activity's lifecycle so its work does not carry into the next case.
-        screen.destroy()
+        assertOpens(type, intent)
     }
 
     /** What each screen's callers hand it. */
@@ -222,3 +226,138 @@
         fun startBackend() = startBackendStub()
     }
 }
+
+/** Sets the screen up and fails unless it is still open and showing something once its start-up work has run. */
+private fun assertOpens(type: Class<out Activity>, intent: Intent) {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Ends the activity's lifecycle on success and failure alike, so its work does not carry into
+    // the next case. If destroying throws as well, use() keeps the first failure and suppresses
+    // the second.
+    Closeable { controller.destroy() }.use {
+        val screen = controller.setup().get()
+        // Runs the main-looper tasks due in the next two seconds, so posted and delayed start-up
+        // work, and any crash it throws, happen before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val problem = whyNotOpen(screen)
+        if (problem != null) fail("${type.simpleName} $problem")
+    }
+}
+
+/** What keeps the screen from counting as open, or null if it is open. */
+private fun whyNotOpen(screen: Activity): String? {
+    // A screen that closes itself is only marked as finishing; the controller destroys it later.
+    val next = shadowOf(screen).peekNextStartedActivity()?.component?.className
+    return when {
+        screen.isDestroyed -> "was destroyed"
+        screen.isFinishing && next != null -> "closed itself and went to $next"
+        screen.isFinishing -> "closed itself"
+        screen.findViewById<ViewGroup>(android.R.id.content).childCount == 0 -> "shows nothing"
+        else -> null
+    }
+}
+
+/** The check behind HdevScreensTest passes an open screen, fails the others and always destroys them. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class HdevScreenCheckTest {
+
+    @Before
+    fun resetCount() {
+        destroyed = 0
+    }
+
+    @Test
+    fun passesAScreenThatStaysOpen() {
+        assertNull(failureOf(SteadyScreen::class.java))
+        assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun failsAScreenThatClosesItself() {
+        assertEquals("ClosingScreen closed itself", failureOf(ClosingScreen::class.java)?.message)
+        assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun failsAScreenThatClosesItselfLater() {
+        assertEquals("LateClosingScreen closed itself", failureOf(LateClosingScreen::class.java)?.message)
+    }
+
+    @Test
+    fun namesTheScreenARedirectWentTo() {
+        assertEquals(
+            "RedirectingScreen closed itself and went to ${SteadyScreen::class.java.name}",
+            failureOf(RedirectingScreen::class.java)?.message
+        )
+    }
+
+    @Test
+    fun failsAScreenWithoutContent() {
+        assertEquals("BlankScreen shows nothing", failureOf(BlankScreen::class.java)?.message)
+    }
+
+    @Test
+    fun destroysAScreenWhoseStartUpWorkCrashes() {
+        assertEquals("start-up work failed", failureOf(CrashingScreen::class.java)?.message)
+        assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun keepsTheFirstFailureWhenDestroyingFailsToo() {
+        val failure = failureOf(BrokenTeardownScreen::class.java)
+        assertEquals("BrokenTeardownScreen closed itself", failure?.message)
+        assertEquals(listOf("teardown failed"), failure?.suppressed?.map { it.message })
+    }
+
+    private fun failureOf(type: Class<out SampleScreen>): Throwable? =
+        runCatching { assertOpens(type, Intent(RuntimeEnvironment.getApplication(), type)) }.exceptionOrNull()
+
+    /** Runs the given start-up work in onCreate and counts how often it is destroyed. */
+    abstract class SampleScreen(private val startUp: Activity.() -> Unit) : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startUp()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed++
+        }
+    }
+
+    class SteadyScreen : SampleScreen({ setContentView(View(this)) })
+
+    class BlankScreen : SampleScreen({})
+
+    class ClosingScreen : SampleScreen({
+        setContentView(View(this))
+        finish()
+    })
+
+    class LateClosingScreen : SampleScreen({
+        setContentView(View(this))
+        Handler(mainLooper).postDelayed({ finish() }, 1000)
+    })
+
+    class RedirectingScreen : SampleScreen({
+        startActivity(Intent(this, SteadyScreen::class.java))
+        finish()
+    })
+
+    class CrashingScreen : SampleScreen({
+        setContentView(View(this))
+        Handler(mainLooper).postDelayed({ error("start-up work failed") }, 1000)
+    })
+
+    class BrokenTeardownScreen : SampleScreen({ finish() }) {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("teardown failed")
+        }
+    }
+
+    companion object {
+        /** How many sample screens were destroyed in the current test. */
+        private var destroyed = 0
+    }
+}
